The spatial barrier's cooldown breaks on long-running worlds. Once game time gets close to the largest int value, the stored cooldown end wraps to a negative number, and the barrier then pushes every tick with no cooldown at all. It should keep its 30-second cooldown at any game time, and existing saved values must still work.

Game time from `getGameTime()` is a long, but the barrier stores its cooldown end as an int: `(int)(now + 600L)`. When it reads the value back, `getTraitData` returns that int and `now > barrierCooldownEnd` compares it against the long. That works while `now + 600` fits in an int. A push near tick 2,147,483,500 breaks it. `now + 600` is 2,147,484,100, which the cast stores as -2,147,483,196. On the next tick `now > -2,147,483,196` is true, so the barrier fires again, stores another negative value, and keeps firing every tick from then on. The cooldown is gone for good.

The cleanest fix would be to store a long. However, trait data appears to be int-only, and the saved format must not change. So I keep writing the low 32 bits exactly as today and rebuild the full tick when reading. Every genuine cooldown end lies at or before `now + 600`, so I take the latest tick no later than `now + 600` whose low 32 bits match the stored int. That is `latest - ((latest - stored) & 0xFFFFFFFFL)`. For every value saved today (positive and below 2^31), and for the default 0 on a young world, this returns exactly the stored number, so current worlds behave the same.

Now the examples. Stored 5600 at tick 5000 rebuilds as 5600. At tick 5600 it still rebuilds as 5600, so the strict comparison keeps the barrier idle, and at 5601 it fires, the same as the present lines. In the wrap case, stored -2,147,483,196 at tick 2,147,483,501 gives a masked difference of 1, so the end is 2,147,484,100 and the barrier correctly waits. At tick 2,147,484,101 the difference is 601, the end is again 2,147,484,100, and it fires.

One edge case remains: a stale value left unused for more than 2^32 ticks could by chance land in the next 600 ticks. That would cost at most one extra cooldown, which I accept. A test should check the values on both sides of the int boundary and the plain 5600 case. The comment at the store site also needs to say that only the low bits are kept.

@@ -56,11 +56,21 @@
         return true;
     }
 
+    /**
+     * Game time is a long but trait data holds an int, so only the low 32 bits of the cooldown
+     * end survive storage. Any real cooldown end lies no later than now + 600, so the full tick
+     * is rebuilt as the latest such value that shares those low bits.
+     */
+    private static long restoreCooldownEnd(long now, int stored) {
+        long latest = now + 600L;
+        return latest - ((latest - stored) & 0xFFFFFFFFL);
+    }
+
     @Override
     public void onTick(ServerPlayer player) {
         PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS);
         long now = player.serverLevel().getGameTime();
-        long barrierCooldownEnd = stats.getTraitData("barrier_cooldown_end");
+        long barrierCooldownEnd = restoreCooldownEnd(now, stats.getTraitData("barrier_cooldown_end"));
 
         // The comparison is strict: with a stored end of 5600, the barrier stays idle at tick 5600
         // and checks again from 5601.
@@ -91,7 +101,8 @@
             // the next tick.
             if (pushed) {
                 // 600 ticks at 20 per second is 30 seconds. For example, a push at tick 5000
-                // stores 5600.
+                // stores 5600. The cast keeps only the low 32 bits, so past the int range the
+                // stored value wraps; restoreCooldownEnd rebuilds the full tick when reading.
                 stats.setTraitData("barrier_cooldown_end", (int)(now + 600L)); // 30s
                 if (player.level() instanceof ServerLevel sl) {
                     VFXLibrary.spaceBarrierVFX(sl, player.getX(), player.getY(), player.getZ());
